When a company sets up payroll states, the only list on offer is every valid state that is not yet a payroll state. A company with a handful of employees gets nearly the whole country offered, and nothing points out the states where its own employees actually work or live but that are still missing from the payroll. Users need a short, sorted list of just those states, screened by the same rules as the full list, plus a quick yes/no for whether any exist. The UI could then prompt for missing states instead of leaving users to spot the gaps themselves.

Today getNewPayrollStateIterator wraps every value from StateValue.STATE_NONE.getValidValues() in a FilteredIterator with a fresh FilterNewPayrollState. That filter drops STATE_NONE, drops states that payrollStateSupported rejects, and drops states already in the payroll-state snapshot it takes when built. shouldEnableAddPayrollStates only asks whether that iterator has a first element. So the company can answer "which states could be added" but not "which states should be added because employees are there".

The data for that second question already exists in the class. getEmployeeWorkSites and getEmployeeResidentSites gather every employee's work locations and resident location into a set. In queryPteTaxes those sets are probed with contains against a PteTaxJurisdiction, so their members are probably tax jurisdictions. Each jurisdiction has getState, the same accessor getPayrollStates uses when it builds its sorted TreeSet.

My plan is a second iterator that starts from the employees' states instead of all valid states and runs them through the same FilterNewPayrollState. Reusing the filter matters: the rules for STATE_NONE, unsupported states and states already on the payroll stay in one place, and a subclass that narrows payrollStateSupported narrows both lists together. I collect the employee states into a TreeSet first, as getPayrollStates does. That removes duplicates when several employees share a state or one employee works and lives in the same state, and it returns them in sorted order. A companion boolean mirrors shouldEnableAddPayrollStates so callers get a cheap check.

A small private helper pulls the states out of a site collection. It adds the state of each element that is a PteTaxJurisdiction and skips anything else. That includes a null resident location, which instanceof rejects. I prefer that to a blind cast like the one in getPayrollStates, because the site sets come from employee data and can be overridden by subclasses. I add the work sites and resident sites separately rather than merging the two sets first. That avoids depending on how MetaSet treats equality between jurisdictions.

An example. Employees work in CA and live in NV, and the payroll tax sites cover only CA. The existing iterator yields every valid state except STATE_NONE and CA, assuming the base payrollStateSupported, which accepts everything. The new iterator yields NV alone, and the new boolean is true. If another employee lives in CA, the TreeSet still holds CA once, the filter removes it as already on the payroll, and the output is still NV. If every employee is in CA, the new iterator is empty and the boolean is false, while shouldEnableAddPayrollStates stays true as before.

Edge cases follow from the existing pieces. In this base class getPayrollTaxSites throws, so building the filter throws just as it already does for getNewPayrollStateIterator. The new methods need the same subclass support, and I do not try to soften that. The employee states are gathered eagerly when the iterator is created, and the payroll states are snapshotted when the filter is built right after. So a later change to employees or tax sites is not seen by an iterator already handed out, which matches the existing snapshot behaviour. In the QuickBooks subclass, getEmployeeWorkSites and getEmployeeResidentSites return the payroll tax sites themselves. There the suggestion list is probably always empty, which is a correct answer rather than a fault.

Nothing existing changes behaviour. getNewPayrollStateIterator, shouldEnableAddPayrollStates, the filter and the site methods keep their results. The additions use only Iterator, Set, TreeSet, Collection, FilteredIterator and PteTaxJurisdiction, all already imported. I will extend the class header comment to mention the suggestion, and the filter's comment to say both iterators build one. Both comments would otherwise describe the state handling incompletely.

A test should use a subclass that returns a fixed payroll tax site list and employees with chosen work and resident states. It should pin down that the result is sorted and free of duplicates, and that it excludes payroll states and STATE_NONE. It should also check that a subclass rejecting a state through payrollStateSupported keeps it out of the suggestions, and that the boolean is false when every employee state is already covered.

@@ -3,7 +3,8 @@
  * addresses, plus collections of accounts, employees, pay items, vendors and transaction nodes,
  * and it writes and reads these as tagged XML children. It also links to a tax engine: it gathers
  * the states where employees work or live, adds states named by tax pay items, queries tax pages
- * for that date range, and turns each returned tax into a tax pay item. Other pay items are
+ * for that date range, and turns each returned tax into a tax pay item. It can also suggest the
+ * states where employees work or live that are not yet payroll states. Other pay items are
  * created from presets by name. Several hooks throw or return fixed defaults in this class, and
  * the tax-site, taxability and totals paths depend on a subclass supplying them.
  */
@@ -381,7 +382,7 @@
     /**
      * The payroll-state set is captured once, when the filter is built, so later changes to tax
      * sites are not seen by that instance. Building it calls getPayrollTaxSites, which throws
-     * unless a subclass overrides it.
+     * unless a subclass overrides it. Both the full and the suggested state iterators build one.
      */
     private class FilterNewPayrollState implements Filter {
 
@@ -429,6 +430,28 @@
     public final boolean shouldEnableAddPayrollStates() {
         // This is true as soon as one addable state exists; nothing else is iterated.
         return  getNewPayrollStateIterator().hasNext();
+    }
+
+    /**
+     * Offers only the states where employees work or live, in sorted order and without
+     * duplicates, that pass the same filter as getNewPayrollStateIterator. A state already on the
+     * payroll, STATE_NONE, or a state the company does not support is skipped.
+     */
+    public final Iterator getSuggestedPayrollStateIterator()
+    {
+        final Set employeeStates = new TreeSet();
+        addSiteStates(getEmployeeWorkSites(), employeeStates);
+        addSiteStates(getEmployeeResidentSites(), employeeStates);
+
+        return new FilteredIterator(
+            employeeStates.iterator(),
+            new FilterNewPayrollState()
+            );
+    }
+
+    public final boolean hasSuggestedPayrollStates() {
+        // True when at least one employee state is still missing from the payroll.
+        return  getSuggestedPayrollStateIterator().hasNext();
     }
 
     public List getPayrollTaxSites() {
@@ -573,6 +596,16 @@
             resSites.add(emp.getResidentLocation());
        }
        return resSites;
+    }
+
+    // adds the state of each tax jurisdiction in sites; other objects, including null, are ignored
+    private static void addSiteStates(final Collection sites, final Set states) {
+        for (Iterator i = sites.iterator(); i.hasNext(); ) {
+            final Object site = i.next();
+            if (site instanceof PteTaxJurisdiction) {
+                states.add(((PteTaxJurisdiction) site).getState());
+            }
+        }
     }
 
 	public void savePteTaxData(Collection pteTaxPagesResult)
